The awaiting-shipment reissue list can only show every state "30" order the server returns. Nobody can narrow it to one order. When a member has many orders waiting to ship, finding a particular order number or delivery address means scrolling the whole list.

The fragment should accept an optional search text. It can come in through the arguments bundle under the key "keyword", or from the hosting screen while the list is showing. The list should then show only awaiting-shipment orders whose order number, delivery address or remark contains that text, ignoring case.

A blank text should show everything again. Changing the text should not trigger another network request.

Today the reply handler in getOrderList parses the body into the OrderLists field datas. It then builds orderlist1 from datas.order_list, keeping a row only when its order_state equals "30", and sets a fresh OrderListDeilveryAdapter on the list. Nothing else narrows the rows. The search parameters read in initViews, Type and search_state, are only posted to the server. The server decides which orders come back, and the client decides only that they must be in state "30".

So there is no way to look for one particular order inside what the server already returned. The rows already carry order_sn, delivery_address and remark. The item click listener reads item.order_sn, item.delivery_address and item.remark. Those fields are the natural things to match a typed text against.

I want a client-side keyword filter that works with the existing state filter rather than replacing it. A row shows when it is in state "30" and, if a keyword is set, when its order number, delivery address or remark contains the keyword, ignoring case.

One alternative is to post the keyword to the server as another request parameter. I reject that. It changes what the request sends, and the server may not understand it. It would also force a network round trip every time the text changes.

Filtering the reply already held in datas needs no new request. It works even when the network is slow, and it fits the fact that the fragment already keeps the full parsed reply in a field. The other obvious approach is to filter inside the adapter. That would break the item click listener, which reads orderlist1 by position and expects it to hold exactly the rows on screen. Filtering when orderlist1 is built keeps the list and its backing rows in step.

The state filter and the adapter construction move out of the callback into a private method. It takes the order list, rebuilds orderlist1 with rows that are in state "30" and match the keyword, and sets a new adapter. The reply handler calls it with the freshly parsed list. A new public setter calls it with datas.order_list, so a changed keyword re-filters the last reply straight away.

The method still assigns each row's state to the order_state field as it goes, as the loop did before. It still builds a new adapter every time, so replies and keyword changes both replace the rows rather than append. It still uses equals("30") on order_state exactly as before. It adds no new behaviour for a missing state, which stays outside this task.

The setter trims the text and treats null, empty or all-blank text as no keyword, so a cleared search box shows every awaiting-shipment order again. It re-filters only when datas, datas.order_list and mXListView are all non-null. Before the first reply there is nothing to filter, and the keyword simply applies when that reply arrives.

The match itself lower-cases both the keyword and each field with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. A null field simply does not match rather than throwing, because an order may well lack a remark.

initViews reads the keyword from the arguments bundle under "keyword" and sends it through the same setter, so it is trimmed the same way. I read it only while the field is still null. A keyword the host set before the view was created is then not overwritten by a bundle that lacks one.

One edge case follows. If the host first sets a blank text and the bundle carries a keyword, the bundle's value wins, because a blank text leaves the field null. That seems acceptable, since a blank text means "no filter" anyway. Callers that pass no "keyword" argument, like the test that constructs the fragment with no bundle keyword, get exactly today's rows.

Take a reply whose four orders have states "10", "30", "30" and "40". The two state "30" orders have order_sn "2001" and "2002". With no keyword, orderlist1 holds both state "30" rows, as today. With the keyword " 2002 ", the trimmed keyword "2002" leaves one row, and a tap at the first data position opens that order.

In a second example, the keyword "north" is set while an order's delivery_address reads "North Street". The match is case-insensitive, so the row stays. The filter does not touch order_state "10" or "40" rows, because the state test comes first.

Several comments now describe the old behaviour and need mending. The class header says the reply handler keeps only state "30" orders in orderlist1, and it should now mention the keyword and that changing it re-filters without a request. The example comment with states "10", "30", "30", "40" moves onto the new method and gains the keyword case. The adapter comment about replacing rather than appending goes with it. The item click comment still holds, because orderlist1 remains exactly the rows on screen.

A test should pin down several things. With no keyword the state "30" rows appear unchanged. A keyword matches order_sn, delivery_address and remark regardless of case and surrounding spaces. A blank keyword restores the full state "30" list. Setting the keyword after a reply re-filters without calling getOrderList again. A bundle keyword applies to the first load.

@@ -3,7 +3,9 @@
  * OrderDetailsActivity for a tapped row. initViews reads search parameters from the arguments
  * bundle, hooks the layout's XListView to this fragment's refresh callbacks and loads the list
  * once. getOrderList posts the login key, Type and search_state, parses the reply with fastjson,
- * keeps only state "30" orders in orderlist1 and sets a new adapter. Pull-to-refresh and load-more
+ * keeps only state "30" orders that match the optional keyword (the "keyword" argument or
+ * setKeyword) in orderlist1 and sets a new adapter; changing the keyword re-filters the last reply
+ * without a new request. Pull-to-refresh and load-more
  * each wait one second on mXLHandler before calling getOrderList again; the item click listener
  * reads orderlist1, so it always sees the latest load.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 	private int orders;
 	private String Type;
 	String search_state;
+	/**
+	 * Trimmed search text matched against order number, delivery address and remark, ignoring
+	 * case; null shows every order awaiting shipment.
+	 */
+	private String keyword;
 	private OrderManagementActivity ordermananger;
 	
 	private XListView list;
@@ -105,6 +113,10 @@
 			orders=bundle.getInt("order");
 			Type=bundle.getString("Type");
 			search_state = bundle.getString("search_state");
+			// A keyword set before the view was created is kept over the argument.
+			if (keyword == null) {
+				setKeyword(bundle.getString("keyword"));
+			}
 		}
 
 		list = new XListView(getContext());
@@ -166,19 +178,9 @@
 						order_type = orderlist.get(i).order_type;
 					}
 					
-					orderlist1=new ArrayList<OrderLists.Orderlist>();
-					// Keeps only state "30"; e.g. states "10", "30", "30", "40" leave two rows in
-					// orderlist1.
-					for (int i = 0; i < orderlist.size(); i++) {
-						order_state = orderlist.get(i).order_state;
-						if (order_state.equals("30")) {//待发货
-							orderlist1.add(orderlist.get(i));
-						}
-					}
-					// A new adapter is built on every load, replacing the old rows rather than
-					// appending.
-					adapter = new OrderListDeilveryAdapter(orderlist1, context, orders);
-					mXListView.setAdapter(adapter);
+					// Keeps only state "30" rows that match the keyword, replacing the old rows
+					// rather than appending.
+					showAwaitingShipment(orderlist);
 					}else{
 					// On a non-200 code the body is parsed for "error" and shown; a missing key
 					// throws and only prints the trace.
@@ -240,6 +242,51 @@
 		});
 	}
 	/**
+	 * Narrows the list to orders whose order number, delivery address or remark contains the
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every order awaiting
+	 * shipment again. The last reply is filtered again at once without a new request; before the
+	 * first reply the keyword applies when that reply arrives.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (datas != null && datas.order_list != null && mXListView != null) {
+			showAwaitingShipment(datas.order_list);
+		}
+	}
+
+	/**
+	 * Rebuilds orderlist1 and sets a new adapter. Keeps only state "30" and, when a keyword is
+	 * set, only matching orders; e.g. states "10", "30", "30", "40" leave two rows in orderlist1,
+	 * and a keyword matching one of the two "30" orders leaves one.
+	 */
+	private void showAwaitingShipment(ArrayList<OrderLists.Orderlist> orderlist) {
+		orderlist1=new ArrayList<OrderLists.Orderlist>();
+		for (int i = 0; i < orderlist.size(); i++) {
+			order_state = orderlist.get(i).order_state;
+			if (order_state.equals("30") && matchesKeyword(orderlist.get(i))) {//待发货
+				orderlist1.add(orderlist.get(i));
+			}
+		}
+		adapter = new OrderListDeilveryAdapter(orderlist1, context, orders);
+		mXListView.setAdapter(adapter);
+	}
+
+	private boolean matchesKeyword(OrderLists.Orderlist item) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(item.order_sn, needle)
+				|| containsIgnoreCase(item.delivery_address, needle)
+				|| containsIgnoreCase(item.remark, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * Tapping cancelOrder hides the pay state and cancel button and shows the confirm-cancel
 	 * button.
 	 */
